Plain greys and white come out red when they are converted to the time limited campaign text color in light mode, or to the transform color. A shop that picks white or a neutral grey should get a neutral result from these conversions, as it already does from the proposition background and text conversions. Text derived from white or a light grey must also stay dark enough to read on a light background. Colors that have a real hue, the dark mode results and the existing proposition colors must come out as they do today.

The root of the problem is how HSV describes a grey. Color.colorToHSV gives any color with equal red, green and blue channels a saturation of 0 and a hue of 0. Hue 0 is also the hue of red, so the 0 only means that there is no hue. As long as saturation stays at 0 the hue has no effect. As soon as code raises the saturation, the grey turns red.

toPropositionBackgroundColor already knows this. Its comment says that raising saturation on hue 0 would turn greys red, and it checks isSpecialColor before it touches the saturation. toPropositionTextColor makes the same check. toTimeLimitedCampaignTextColor and toTransformColor do not: they add 0.6 and 0.3 to the saturation of whatever they receive, and then call HSVToColor.

Two inputs show the effect. #808080 has saturation 0 and value of about 0.502. In light mode toTimeLimitedCampaignTextColor turns that into hue 0, saturation 0.6 and value of about 0.402, which is a dark red with channels of roughly 102, 41 and 41. White passed to toTransformColor becomes hue 0, saturation 0.3 and value 0.7, roughly 179, 125 and 125, which is a dusty pink. Neither color has anything to do with what went in. Black escapes only because its value goes below 0 and HSVToColor pins it back to 0.

The smallest fix would be to call isSpecialColor in the two functions that lack it. I don't favour that, because the gap exists precisely because the check is optional. There would then be four copies of the same sequence: allocate the array, convert, branch on grey, adjust and convert back. A fifth conversion could forget the branch just as easily.

Instead I put the whole sequence into one private helper, deriveColor, which takes two function parameters. neutralValue says which value a grey, white or black should get, and adjust changes the saturation and value of every other color. A conversion built on deriveColor cannot compile without stating what happens to a neutral color, and the neutral branch never touches saturation, so the red cast cannot come back through it. The helper is inline, so the small lambdas cost no extra objects.

The grey test becomes simpler as well. isSpecialColor checks the array size, then hue 0 together with zero saturation or zero value. The array always has three elements, because the helper allocates it itself. Black already has saturation 0, and a color with saturation 0 is always given hue 0, so testing hsv[1] == 0f selects the same colors. Pure red, #FF0000, has hue 0 but saturation 1, so it still counts as a real color. For the same reason the neutral branch has no need to write 0 into the hue and saturation, because they are 0 already.

The two proposition conversions keep their numbers. A neutral color gets value 0.9 for the background and 0.5 for the text, and any other color gets saturation 0.2 with value 0.95 or 0.5. #808080 therefore still gives a background of about #E6E6E6 and a mid grey text. This matters because the storefront CMS view model uses toPropositionTextColor, and nothing about its colors should shift.

toTransformColor is the easy case among the two that change. For a neutral color I keep the drop in value of 0.3 and leave out the saturation. White becomes a grey with value 0.7, around #B3B3B3, which is the brightness it has today without the pink. A grey whose value is below 0.3 still ends at black, since HSVToColor pins out-of-range components.

The campaign text color needs more thought. If I only subtracted 0.1 from the value, white would become a grey with value 0.9. That is neutral, but it is very light text, and on a light background it would be almost invisible. Today's red, around 230, 92 and 92, is the wrong hue but can at least be read. Trading a wrong hue for unreadable text would not be an improvement.

So for neutral colors I take the lower of the value minus 0.1 and 0.5, the mid grey that toPropositionTextColor already uses for readable text on a light background. White gives 0.5. #808080 gives about 0.402, so it keeps today's brightness and loses only the red. Darker greys keep their 0.1 step, and black stays black. Because two conversions now depend on that 0.5 for the same reason, it becomes the constant NEUTRAL_TEXT_VALUE instead of a repeated literal.

Colors with a hue follow the same arithmetic as before. #3366CC has hue 220, saturation 0.75 and value 0.8. The campaign text conversion gives it saturation 1.35 and value 0.7, and HSVToColor pins the saturation to 1, so the result is about 0, 60 and 179 both now and afterwards. I leave the pinning to the platform, which documents it, and say so once in the helper. HSVToColor without an alpha argument also returns an opaque color, as it does now.

I considered treating nearly grey colors as neutral too. #808081 has a faint blue hue, and adding 0.6 to its saturation makes it clearly blue. Catching such colors needs a saturation threshold, and since the test is shared, that threshold would also change the proposition colors for existing shops. Any cutoff would be a design choice that this code gives no basis for, so I keep the rule exact: equal channels are neutral, everything else has a hue.

The dark mode branches come before the HSV work and return a theme color, so they are untouched, and toTransformColor has no such branch. No public signature changes. The comment above toTimeLimitedCampaignTextColor describes the result as a color in dark mode, although most of the body deals with light mode, so I correct it while describing the neutral case. Code that displays the two affected colors will show grey where it showed red, and any screenshot references that include a grey shop probably need to be refreshed.

Tests should run against the real Color implementation, since stubbed platform methods would prove nothing. For white, #808080, a dark grey and black, both affected conversions should return equal red, green and blue channels, and the light mode campaign text should never be brighter than mid grey. #FF0000 and #3366CC should be pinned to their present results in all four conversions, so that pure red is never mistaken for a neutral color. The proposition results for a grey should be pinned as well, because those two functions now share the helper.

@@ -9,14 +9,39 @@
 
 /**
  * Provide some color related utility functions.
+ *
+ * Conversions that work in HSV space keep greys, white and black neutral, because these colors
+ * have no hue of their own.
  */
 object MCSColorUtils {
 
-    private fun isSpecialColor(hsv: FloatArray): Boolean {
-        // Treats hue 0 with zero saturation or zero brightness as special, which covers greys,
-        // white and black.
-        if (hsv.size != 3) return false
-        return hsv[0] == 0.0F && (hsv[1] == 0.0F || hsv[2] == 0.0F)
+    // Mid grey for text derived from a neutral color, so it stays readable on a light background.
+    private const val NEUTRAL_TEXT_VALUE = 0.5f
+
+    /**
+     * Derive an opaque color from another color in HSV space.
+     * @param color the color to start from
+     * @param neutralValue maps the value of a grey, white or black. Their saturation stays 0, since
+     * raising it on hue 0 would turn them red
+     * @param adjust changes the saturation and value of any other color in place
+     * @return An integer representing the derived color
+     */
+    @ColorInt
+    private inline fun deriveColor(
+        @ColorInt color: Int,
+        neutralValue: (Float) -> Float,
+        adjust: (FloatArray) -> Unit
+    ): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Only greys, white and black have zero saturation.
+        if (hsv[1] == 0f) {
+            hsv[2] = neutralValue(hsv[2])
+        } else {
+            adjust(hsv)
+        }
+        // HSVToColor pins saturation and value that have left the 0 to 1 range.
+        return Color.HSVToColor(hsv)
     }
 
     fun isDarkMode(context: Context): Boolean {
@@ -44,6 +69,7 @@
 
     /**
      * Convert color to background color to balance brightness.
+     * Greys, white and black become a light neutral grey.
      * @return An integer representing the converted color
      */
     @ColorInt
@@ -51,43 +77,27 @@
         // Dark mode ignores the receiver color and uses the theme placeholder color.
         if (isDarkMode(context)) return context.getStyledAttrs()
             .getColor(R.attr.mcsPlaceholder)
-        val hsv = FloatArray(3)
-        Color.colorToHSV(this, hsv)
-        // Greys become a light neutral grey, since raising saturation on hue 0 would turn them
-        // red.
-        if (isSpecialColor(hsv)) {
-            hsv[0] = 0f
-            hsv[1] = 0f
-            hsv[2] = 0.9f
-        } else {
+        return deriveColor(this, neutralValue = { 0.9f }) { hsv ->
             // Keeps the hue but forces a pale, bright tint, e.g. any blue becomes saturation 0.2
             // and value 0.95.
             hsv[1] = 0.2f
             hsv[2] = 0.95f
         }
-        return Color.HSVToColor(hsv)
     }
 
     /**
      * Convert color to text color to balance brightness.
+     * Greys, white and black become a mid grey.
      * @return An integer representing the converted color
      */
     @ColorInt
     fun @receiver:ColorInt Int.toPropositionTextColor(context: Context): Int {
         if (isDarkMode(context)) return context.getStyledAttrs()
             .getColor(R.attr.mcsTextPrimary)
-        val hsv = FloatArray(3)
-        Color.colorToHSV(this, hsv)
-        if (isSpecialColor(hsv)) {
-            hsv[0] = 0f
-            hsv[1] = 0f
-            // Special colors become a mid grey so text stays readable on the light background.
-            hsv[2] = 0.5f
-        } else {
+        return deriveColor(this, neutralValue = { NEUTRAL_TEXT_VALUE }) { hsv ->
             hsv[1] = 0.2f
             hsv[2] = 0.5f
         }
-        return Color.HSVToColor(hsv)
     }
 
     /**
@@ -118,30 +128,31 @@
     }
 
     /**
-     * Convert color to time limited campaign color in dark mode
+     * Convert color to time limited campaign text color, or to the theme text color in dark mode.
+     * Greys, white and black stay neutral and come out no lighter than a mid grey.
      * @return An integer representing the converted color
      */
     @ColorInt
     fun @receiver:ColorInt Int.toTimeLimitedCampaignTextColor(context: Context): Int {
         if (isDarkMode(context)) return context.getStyledAttrs()
             .getColor(R.attr.mcsTextPrimary)
-        val hsv = FloatArray(3)
-        Color.colorToHSV(this, hsv)
-        // HSV values can leave the 0 to 1 range here; HSVToColor is left to handle out-of-range
-        // values.
-        hsv[1] += 0.6f
-        hsv[2] -= 0.1f
-        return Color.HSVToColor(hsv)
+        return deriveColor(
+            this,
+            // Darkening alone would leave white and light greys too pale for text.
+            neutralValue = { value -> minOf(value - 0.1f, NEUTRAL_TEXT_VALUE) }
+        ) { hsv ->
+            hsv[1] += 0.6f
+            hsv[2] -= 0.1f
+        }
     }
 
-    // Raises saturation and lowers brightness of the color
+    // Raises saturation and lowers brightness of the color. Greys, white and black are only
+    // darkened.
     @ColorInt
     fun @receiver:ColorInt Int.toTransformColor(): Int {
-        val hsv = FloatArray(3)
-        Color.colorToHSV(this, hsv)
-        // Saturation over 1 or value under 0 are passed straight to HSVToColor.
-        hsv[1] += 0.3F
-        hsv[2] -= 0.3F
-        return Color.HSVToColor(hsv)
+        return deriveColor(this, neutralValue = { value -> value - 0.3F }) { hsv ->
+            hsv[1] += 0.3F
+            hsv[2] -= 0.3F
+        }
     }
 }
